The renderer's record of its pending render task can be wrong in the short window between a render finishing and its completion callback taking the renderer's lock. During that window a later completion can wipe out a newer render. That newer render is then orphaned: cancel() no longer stops it, priority changes no longer reach it, and the next renderAsync starts a duplicate. A finished task that has not yet been cleared is also handed out again as if it were still pending, and rescheduled on priority changes. The stored task should always mean "the render still in flight", and only that.

The renderer keeps one field, _renderTask, as its notion of "the render that is currently pending". renderAsync reuses it when it is non-null, setLoadPriority reschedules it, and cancel() cancels it and sets it to null. The only other place that resets it is the completion callback registered in renderAsync, which calls clearRenderTask() on success or failure. The header comment describes it the same way: while the task is pending, later calls get the same future, and completion clears it.

The weak spot is timing. The completion callback is attached with the direct executor, so it runs on whatever thread completes the future, which is normally a scheduler worker. clearRenderTask is synchronized, so that worker has to wait for the renderer's monitor. Meanwhile the UI side can take the monitor first. For example, ButtonOverlayView calls cancel() and renderAsync on its renderer. Take this sequence. Task A finishes on a worker, and its callback blocks waiting for the lock. The UI thread calls cancel(), which cancels the already-finished A (a no-op) and nulls the field. The UI thread then calls renderAsync, which creates task B, schedules it and stores it. When the UI thread releases the lock, A's callback finally runs clearRenderTask() and unconditionally sets _renderTask to null. B is still scheduled and will run, but the renderer has forgotten it. A later cancel() does not cancel B. A setLoadPriority does not move B. The next renderAsync builds task C and renders the same content twice.

The same window has a milder effect even without cancel(). If renderAsync or setLoadPriority gets the lock after A is done but before A's callback has cleared the field, renderAsync hands back the finished A as if it were pending. For a failed render, that means the caller just gets the old failure, with no new attempt. setLoadPriority passes a completed task to the scheduler again. Running a completed future task again does nothing, so this is wasteful rather than harmful, but it is still treating a finished task as pending.

I want the field to mean exactly "a render still in flight". That needs two changes. First, clearing must be tied to task identity. The completion callback should clear the field only if the field still refers to the task that completed. Second, a task that reports isDone() should not count as pending, even if its callback has not run yet. renderAsync should then start a fresh render instead of reusing it, and setLoadPriority should leave it alone.

For the identity check, clearRenderTask takes the task whose callback is firing and compares it with _renderTask by reference. Reference comparison is the right test because renderAsync creates a new ListenableFutureTask for each new render. To pass the task into the anonymous callback it has to be effectively final. The local variable task is assigned in both branches, so I introduce a final newTask in the else branch, register both callbacks and schedule against it, store it, and then assign it to task for the shared return. The existing comment about the task finishing before it is stored still holds. The callback waits for the lock, and once it gets in, the stored reference is newTask, so the identity check matches and clears it.

I considered a generation counter instead, but the task object already is a unique token, so a counter adds state for nothing. I also considered having cancel() null the field before cancelling. It does not help, because the stale callback comes from a task that finished on its own, not from cancel(). With the identity check, cancel() can stay as it is. If cancelling fires the failure callback synchronously, which is probably what happens for a not-yet-finished task, that callback finds its own task still stored and clears it, and cancel() then sets null again. That is harmless.

For the done check, both renderAsync and setLoadPriority test _renderTask != null && !_renderTask.isDone(). This changes nothing when no race is in play. A pending task is not done, so it is still reused and still rescheduled, and the first caller's callback is still the only one attached. Only a finished-but-uncleared task behaves differently. renderAsync now replaces it with a new task. The stale callback that eventually runs sees a different stored task and leaves it alone.

Here is the example again under the new code. After A finishes, cancel() nulls the field, renderAsync stores B, and then A's callback runs clearRenderTask(A). Today that leaves _renderTask null and B orphaned. With the change, _renderTask == A is false, so B stays stored, and a later cancel() really cancels B. In the second case, a failed A whose callback is still waiting used to be returned to the next renderAsync caller. Now isDone() is true, so that caller gets a fresh task B and a real retry, and A's late clear leaves B in place.

A test should pin down both races. It should use a scheduler that runs tasks on a separate thread and hold the completing worker up inside the completion path while the main thread calls cancel() and renderAsync. The check is that the renderer still cancels the second task afterwards, and that a following renderAsync returns the same future rather than a third one. A second case should complete a task with a failure, then call renderAsync before the clear runs, and check that a new future is returned and that render() is invoked again. Finally, I update the header comment so it says completion clears the stored task only while that task is still the one stored.

@@ -1,8 +1,9 @@
 /*
  * Base for renderers whose subclass render() produces a RefCountedBitmap through a
  * PrioritizedTaskScheduler. renderAsync wraps render() in a future task and schedules it at the
- * current LoadPriority. While that task is pending, later calls return the same future, and
- * completion clears it through a callback. setLoadPriority must be called before renderAsync, and
+ * current LoadPriority. While that task is pending (not yet done), later calls return the same
+ * future, and completion clears it through a callback, but only while it is still the stored task,
+ * so a late completion never drops a newer render. setLoadPriority must be called before renderAsync, and
  * later priority changes pass a pending task to the scheduler again.
  */
 package is.today.restaurants.content;
@@ -46,14 +47,15 @@
 
 		ListenableFutureTask<RefCountedBitmap> task;
 		// When a task is already pending, the callback argument is ignored, so only the first
-		// caller's callback is attached.
-		if (_renderTask != null)
+		// caller's callback is attached. A task that is already done is not pending, even if its
+		// completion callback is still waiting for this lock to clear it; a new render starts instead.
+		if (_renderTask != null && !_renderTask.isDone())
 		{
 			task = _renderTask;
 		}
 		else
 		{
-			task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+			final ListenableFutureTask<RefCountedBitmap> newTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
 				@Override
 				public RefCountedBitmap call() throws Exception
 				{
@@ -63,32 +65,34 @@
 
 			// Runs on the completing thread and is registered before the caller's callback; it
 			// clears _renderTask on success, failure or cancellation, so the next renderAsync
-			// starts a new render.
-			Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
+			// starts a new render. It only clears _renderTask while it still refers to this task,
+			// since cancel() and a newer renderAsync may have replaced it before the lock is taken.
+			Futures.addCallback(newTask, new FutureCallback<RefCountedBitmap>() {
 
 				@Override
 				public void onFailure(Throwable throwable)
 				{
-					clearRenderTask();
+					clearRenderTask(newTask);
 				}
 
 				@Override
 				public void onSuccess(RefCountedBitmap r)
 				{
-					clearRenderTask();
+					clearRenderTask(newTask);
 				}
 			}, MoreExecutors.directExecutor());
 
 			if (callback != null)
 			{
-				Futures.addCallback(task, callback, MoreExecutors.directExecutor());
+				Futures.addCallback(newTask, callback, MoreExecutors.directExecutor());
 			}
 
 			// If the task finishes before it is stored below, clearRenderTask waits for this lock,
 			// so the stored reference is still cleared afterwards.
-			_taskScheduler.schedule(task, _loadPriority);
+			_taskScheduler.schedule(newTask, _loadPriority);
 
-			_renderTask = task;
+			_renderTask = newTask;
+			task = newTask;
 		}
 
 		return task;
@@ -102,10 +106,10 @@
 	public synchronized void setLoadPriority(LoadPriority loadPriority)
 	{
 		// Same-value calls are ignored; otherwise a pending task is handed to schedule again with
-		// the new priority.
+		// the new priority. A task that is already done is not handed over again.
 		if (loadPriority != _loadPriority)
 		{
-			if (_renderTask != null)
+			if (_renderTask != null && !_renderTask.isDone())
 			{
 				_taskScheduler.schedule(_renderTask, loadPriority);
 			}
@@ -124,9 +128,14 @@
 		_renderTask = null;
 	}
 
-	private synchronized void clearRenderTask()
+	private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> task)
 	{
-		_renderTask = null;
+		// A completion callback may run after cancel() or a newer renderAsync has replaced the
+		// stored task; only the task that is still stored is cleared.
+		if (_renderTask == task)
+		{
+			_renderTask = null;
+		}
 	}
 
 	/**
